The feed's loading placeholder is called a shimmer and fills its bars through a shimmer paint, yet it never moves. Every frame draws the same fixed light-to-dark gradient, so a slow feed load looks frozen, not busy. The placeholder should be able to play a real shimmer: a darker band sweeping across the bars from left to right, over and over, until it is told to stop. It should pause while hidden. When the animation is not started, it must draw exactly as it does today, so the feed list behaves the same until it opts in.

Today the drawable fills a white background. It then scales the canvas so that 360 design units span the bounds' width, and draws a large block followed by repeated rows of bars. Every bar uses one paint, shimmerPaint, whose shader is a single LinearGradient running from x 24 to x 700 in design units, from 0xFFF0F0F0 to 0xFFD8D8D8, with clamping. Nothing about that gradient ever changes. The drawable never schedules a frame and never invalidates itself, except from setAlpha. So "shimmer" is only a name. The picture is a still gray wash that gets darker toward the right and reaches about 0xFFE4 at the right edge of the content, since 360 is roughly halfway along the gradient.

What I want is the usual skeleton effect. The bars stay a light base gray, and a darker band, a bit narrower than the title bar, slides horizontally across them and loops. The cleanest contract Android offers for this is Animatable: start(), stop() and isRunning(). Any host that already knows how to start an animated drawable can drive it without learning a new API, and isRunning() lets the host avoid starting it twice.

For the band, the existing gradient can't simply be moved. If I translate a clamped light-to-dark ramp, most of the width becomes all light or all dark. Nothing sweeps. So I'm adding a second LinearGradient that goes light, dark, light over SHIMMER_BAND_WIDTH (120) design units, using the same two colors the file already uses. Because its ends are the base color and the tile mode is CLAMP, everything outside the band reads as the plain 0xFFF0F0F0 base. I then move the band with a Matrix set as the shader's local matrix. Shader coordinates follow the canvas matrix, so the band lives in design units like the bars. The canvas.translate calls between rows are purely vertical and don't disturb a horizontal gradient. The band lines up across every row, which is how a skeleton shimmer should look.

I'm keeping the original gradient and swapping shaders in start() and stop(), not in draw(). When the animation is off, shimmerPaint holds exactly the shader it holds today, so a caller that never calls start() gets an identical picture. The feed's recycler view creates the drawable, sets its bounds and calls draw(c) itself, and it never starts anything. Its output must not change. Swapping only on state changes also avoids a setShader call every frame. setAlpha only touches the paint's alpha, so the faster fade of the bars keeps working with either shader.

The band's position comes from the clock, not from a frame counter. In start() I record SystemClock.uptimeMillis(). In draw(), while running, the elapsed time modulo SHIMMER_DURATION_MS (1200) gives a progress from 0 to 1. The offset is -SHIMMER_BAND_WIDTH + progress * (360 + SHIMMER_BAND_WIDTH). At progress 0 the band sits wholly left of the content, and just before the loop it has passed the 360-unit right edge. The sweep therefore enters and leaves cleanly, with no jump mid-screen. Tying position to time means the speed doesn't depend on how often frames arrive. That matters because some hosts redraw the drawable on their own schedule, not through its callback.

Two example frames. With bounds 1080 by 1920, scale is 3. At 600 ms after start, progress is 0.5 and the offset is -120 + 0.5 × 480 = 120. The band covers design x 120 to 240, which is pixels 360 to 720. It is darkest at design x 180, which is exactly where titleRect ends. At 0 ms the offset is -120, the band covers -120 to 0, and every bar is the flat base color. Under the present lines, both moments draw the same static ramp: 0xFFF0F0F0 at x 24, darkening steadily to the right.

To drive frames I use a private Runnable scheduled through scheduleSelf with a 16 ms delay. Each run invalidates the drawable and, while still running and visible, schedules itself again. I keep it as a private field instead of making the class implement Runnable, so no public run() method shows up on the drawable. start() unschedules any pending frame before kicking off the first one, so it never ends up with two chains. stop() unschedules, restores the original shader and invalidates once, so the still picture comes back right away.

Visibility matters for battery. I'm overriding setVisible so that hiding the drawable unschedules the frame runnable. Showing it again, while the animation is running, restarts the chain. If the caller passes restart, the clock is reset so the sweep begins from the left. If it doesn't, the sweep resumes at whatever phase the clock gives, which is fine for a looping effect. The frame runnable also checks isVisible(), so a frame already queued when the drawable is hidden won't reschedule itself.

One edge case: scheduleSelf and invalidateSelf do nothing when no Callback is set. The recycler view probably draws the drawable by hand without setting itself as the callback. In that setup, calling start() would switch to the band shader but frames would only arrive when the view redraws for other reasons. Because the position is clock-based, the band still lands in the right place on each redraw. Getting a smooth sweep there means the view has to register the callback or invalidate on its own. That is outside this class and should be checked when the feed opts in. Nothing here forces it to.

The zero-width guard at the top of draw still returns before any shader work, so scale is never touched for empty bounds. Updating the band's matrix is placed after that guard and after the canvas is scaled. This is cosmetic, since the matrix only depends on time, but it keeps all shimmer work inside the real drawing path. getOpacity is untouched. It only looks at the background's alpha, and both gradients are opaque.

I also need to fix the class header comment, which describes a gray gradient fill and nothing else. It will now say that the bars may carry a sweeping band while the drawable is started. The existing inline comments about row positions and alpha remain true, since rows and alpha don't change.

A test should check that a fresh drawable reports isRunning() false and draws with the original gradient. It should check that start() makes isRunning() true and puts the band shader on the paint, and that stop() brings the original shader back and unschedules the runnable, with a mocked Callback recording scheduleDrawable and unscheduleDrawable. Using a controllable clock or Robolectric's SystemClock, it should check the local matrix's x translation: -120 at start, 120 at 600 ms, and back to -120 at 1200 ms. Finally, setVisible(false, false) while running should unschedule, and setVisible(true, true) should reschedule and reset the phase.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder: a white background, a large block, then repeated rows of title,
  * subtitle, line and image bars filled with a gray gradient, laid out in a 360-unit-wide design
  * space scaled to the bounds. setBounds derives the scale and the height in design units, and draw
- * uses that height to decide how many rows fit.
+ * uses that height to decide how many rows fit. While started through Animatable, a darker band
+ * sweeps across the bars from left to right instead of the static gradient, and pauses when hidden.
  */
 package com.ss.android.application.article.feed;
 
@@ -10,15 +11,18 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-public class SkeletonDrawable extends Drawable {
+public class SkeletonDrawable extends Drawable implements Animatable {
     /**
      * Coordinates are in design units, where the full width is 360.
      */
@@ -28,6 +32,14 @@
     private final static Rect lineRect = new Rect(14, 52, 109, 60);
     private final static Rect imageRect = new Rect(238, 12, 346, 86);
 
+    /**
+     * The shimmer band is SHIMMER_BAND_WIDTH design units wide and crosses the full width, from
+     * just left of 0 to just right of 360, once every SHIMMER_DURATION_MS.
+     */
+    private final static int SHIMMER_BAND_WIDTH = 120;
+    private final static long SHIMMER_DURATION_MS = 1200;
+    private final static long FRAME_DELAY_MS = 16;
+
     private float scale;
     private int contentHeight;
     private int alpha;
@@ -39,6 +51,24 @@
             700, 24,
             0xFFF0F0F0, 0xFFD8D8D8,
             Shader.TileMode.CLAMP);
+    private LinearGradient shimmerBandGradient = new LinearGradient(
+            0, 0,
+            SHIMMER_BAND_WIDTH, 0,
+            new int[]{0xFFF0F0F0, 0xFFD8D8D8, 0xFFF0F0F0}, null,
+            Shader.TileMode.CLAMP);
+    private final Matrix shimmerMatrix = new Matrix();
+
+    private boolean running;
+    private long shimmerStartTime;
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+            if (running && isVisible()) {
+                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+            }
+        }
+    };
 
     public SkeletonDrawable() {
         super();
@@ -71,6 +101,10 @@
 
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scale, scale);
+
+        if (running) {
+            updateShimmerOffset();
+        }
 
         canvas.drawRect(contentRect, shimmerPaint);
         // Rows start 10 units below the block, while y counts from the block's bottom; with a
@@ -116,4 +150,59 @@
     public int getAlpha() {
         return alpha;
     }
+
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        shimmerStartTime = SystemClock.uptimeMillis();
+        shimmerPaint.setShader(shimmerBandGradient);
+        unscheduleSelf(frameRunnable);
+        frameRunnable.run();
+    }
+
+    @Override
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        unscheduleSelf(frameRunnable);
+        shimmerPaint.setShader(shimmerGradient);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!running) {
+            return changed;
+        }
+        if (!visible) {
+            unscheduleSelf(frameRunnable);
+        } else if (changed || restart) {
+            if (restart) {
+                shimmerStartTime = SystemClock.uptimeMillis();
+            }
+            unscheduleSelf(frameRunnable);
+            frameRunnable.run();
+        }
+        return changed;
+    }
+
+    private void updateShimmerOffset() {
+        long elapsed = (SystemClock.uptimeMillis() - shimmerStartTime) % SHIMMER_DURATION_MS;
+        float progress = elapsed / (float) SHIMMER_DURATION_MS;
+        // The band starts wholly left of the content and ends wholly right of the 360-unit width.
+        float offset = -SHIMMER_BAND_WIDTH + progress * (360 + SHIMMER_BAND_WIDTH);
+        shimmerMatrix.setTranslate(offset, 0);
+        shimmerBandGradient.setLocalMatrix(shimmerMatrix);
+    }
 }
